Two endpoints, the home feed (`homeApi`) and the two-argument `getAlbumList`, are declared without a leading slash, unlike the rest of the API. If the base URL ever carries a path segment, these two calls go to a different location than every other endpoint. All endpoints should resolve from the same root.

Retrofit treats a relative path in `@GET` as relative to the base URL's path, and a path starting with "/" as relative to the host root. `getHomeRecommend` is declared on "app/v2/home/homeApi" and the `AlbumListHttpBean` overload of `getAlbumList` on "app/v2/user/album". Both lack the slash. The overload's own comment admits the problem: the slash-prefixed paths elsewhere resolve from the host root, and the two styles agree only when the base URL has no path segment.

Take a base URL of "http://host/api/". Today the home feed goes to http://host/api/app/v2/home/homeApi and the album overload to http://host/api/app/v2/user/album. The slash-prefixed calls, such as the other `getAlbumList` overload or `getPostDetail`, go to http://host/app/v2/.... After the fix, both outliers go to http://host/app/v2/home/homeApi and http://host/app/v2/user/album, matching everything else. With a base URL of "http://host/" nothing changes before or after, so a root-only deployment keeps working exactly as it does.

I could go the other way and strip the slash from every other endpoint so all paths follow the base URL. That would touch dozens of declarations and move nearly every call the app makes. The two odd paths are clearly the exceptions, so I align them with the majority. Method names, parameters, query keys and response types stay untouched. Callers and the server contract keep the same shape: same verb, same query strings, same `Authorization` and `appInfo` headers.

The long comment on the album overload describes the slash-less behaviour and the mismatch as fact. Once the path is fixed that description would be false, so I rewrite it. The example request in the comment should show the path with its leading slash, and the closing sentence should say that it resolves from the host root like its siblings. A test should point a Retrofit instance at a base URL that has a path segment and call both methods. It should then check that the request paths are /app/v2/home/homeApi and /app/v2/user/album?userId=12, the same root as a slash-prefixed call like `getCode`.

@@ -230,7 +230,7 @@
      * 首页数据
      */
 
-    @GET("app/v2/home/homeApi")
+    @GET("/app/v2/home/homeApi")
     @Headers("Content-Type:application/json;charset=utf-8")
     Observable<HomeBannerBean> getHomeRecommend(@Query("uid") int uid, @Header("Authorization") String token, @Header("appInfo") String appInfo);
 
@@ -648,13 +648,11 @@
     /**
      * This is an overload of getAlbumList on the same user/album endpoint that sends only userId
      * and parses the reply as AlbumListHttpBean instead of MyAlbumListBean. A call with uid "12"
-     * and token t issues GET app/v2/user/album?userId=12 with header Authorization: t. If uid is
-     * null, userId is dropped and the query string is empty. Because this path has no leading
-     * slash, Retrofit resolves it against the base URL's path, while the slash-prefixed paths
-     * elsewhere resolve from the host root; the two match only when the base URL has no path
-     * segment.
-     */
-    @GET("app/v2/user/album")
+     * and token t issues GET /app/v2/user/album?userId=12 with header Authorization: t. If uid is
+     * null, userId is dropped and the query string is empty. Like the other endpoints here, the
+     * path starts with a slash, so Retrofit resolves it from the host root of the base URL.
+     */
+    @GET("/app/v2/user/album")
     @Headers("Content-Type:application/json;charset=utf-8")
     Observable<AlbumListHttpBean> getAlbumList(@Query("userId") String uid, @Header("Authorization") String token);
 
